When this message is parsed, every field other than payload (1) and signature (2) is silently thrown away. A message that a newer writer produced with extra fields therefore loses them as soon as it is read and written again. That is a problem for any component that only relays these messages, because it strips data it does not understand. Unrecognised fields should survive a parse-and-serialize round trip byte for byte. Callers should also be able to ask whether a parsed message carried anything unrecognised. Messages built from scratch must serialize exactly as they do today.

Today mergeFrom loops on readTag. It handles tag 10 as the payload bytes and tag 18 as the signature bytes, and sends everything else to WireFormatNano.parseUnknownField. That call only advances the input past the field. Nothing records what was skipped, so writeTo and computeSerializedSize have nothing to emit beyond the two known fields. The class header even states this: mergeFrom "skips anything else". The cost is plain. Any field with another number, or a known number with an unexpected wire type, disappears the moment a message passes through this class.

A concrete case is the input 0x0A 0x01 0x09 0x18 0x05. That is field 1 holding the single byte 9, followed by field 3 as a varint with value 5. Under the present lines the parse yields payload {9} and signature null, and the two trailing bytes are dropped. Serializing the result gives just 0x0A 0x01 0x09, which is three bytes. With the change the trailing 0x18 0x05 is retained, and serializing gives back all five original bytes in the same order.

The nano runtime offers two routes. One is to derive from ExtendableMessageNano and call its storeUnknownField. That changes the superclass and brings in extension machinery that this message has no use for. It also leaves the wire handling split between this file and the base class. The route I prefer stays inside MessageNano. I note the input position before each readTag, let parseUnknownField skip the field as it does now, then read the position again. CodedInputByteBufferNano.getData copies exactly that span, tag included, into a private byte array. This is roughly what the extendable base does internally. Doing it here keeps the class's shape and public surface the same.

Capturing the position before readTag matters. If I captured it afterwards, the stored bytes would lack the tag and could not be written back verbatim. For a group field, parseUnknownField skips the nested content up to the matching end-group tag. The span from start to end therefore covers the whole group, and it is re-emitted intact.

The case where parseUnknownField returns false needs care. That happens for an end-group tag that belongs to an enclosing parser, and the method already returns at that point. I keep that return ahead of the capture. Otherwise the stray end-group tag would be stored and then written back inside this message, which would corrupt the enclosing structure.

Several unknown fields can appear in one message. A private helper appends each new span to the bytes already kept, using System.arraycopy into a fresh array. The first span is taken as is. Appending keeps the fields in the order they were read. The copying grows with the number of unknown fields, but for a two-field message that is a non-issue, and it avoids holding a list of fragments. Because mergeFrom appends rather than replaces, merging two inputs into one message keeps the unknown fields of both. That matches how repeated merges behave in protobuf generally. It also fits the existing rule that a later field 1 or 2 simply overwrites the earlier value.

writeTo emits the kept bytes with writeRawBytes after payload and signature and before super.writeTo. computeSerializedSize has to agree with that. At present it ends with an early return inside the signature branch. I restructure it so the signature size is added to the running total like the payload size is, then the length of the kept bytes is added, and a single return follows. The method's doc comment says it must match writeTo. I extend it to mention the raw bytes so the rule stays true and visible.

The known fields are written first and the unknown ones after. The re-serialized order can therefore differ from the input when an unknown field came before payload or signature. Protobuf parsers accept fields in any order, so this only affects byte-for-byte identity for such inputs. For inputs where the unknown fields already trail, as in the example above, the output is identical. If field 1 arrives with the varint wire type as tag 8, it is now kept as an unknown field instead of being dropped, and payload stays null. That is the behaviour of the regular protobuf runtimes as well.

clear() must reset the new state alongside payload and signature. Otherwise a cleared message would still write old unknown bytes. The constructor calls clear(), so a fresh message starts with nothing kept. A message that callers build by setting payload and signature therefore serializes exactly as before, with the same bytes and the same size. The existing round-trip test of payload {9} and signature {8, 7}, and the empty-signature test, keep their results. emptyArray and both parseFrom helpers are untouched.

A small public hasUnknownFields method reports whether any bytes were kept. A relaying component can use it to notice that it is passing along data it does not understand. I do not expose the raw array itself. Callers have no sensible use for it beyond what writeTo already does, and a mutable public field would let them desynchronise it from the cached size. The class header currently promises that other fields are skipped. I rewrite that sentence to describe the new retention and round trip.

One caveat concerns the cached size. mergeFrom does not reset cachedSize today, and I leave that alone. A message whose size was queried before a second merge keeps its stale cache exactly as it would now for a changed payload. That is existing behaviour and not part of this task.

A test should parse the five-byte example and check three things: payload is {9}, hasUnknownFields is true, and MessageNano.toByteArray returns the original five bytes. It should also confirm that a message built from scratch reports no unknown fields. A second input with two unknown fields, say field 3 and field 4 after field 2, should come back with both in order. Calling clear() on a parsed message should leave hasUnknownFields false and serialize to an empty array.

@@ -1,8 +1,10 @@
 /*
  * Holds two optional byte-array fields and converts them to and from the protobuf nano wire
  * format. writeTo and computeSerializedSize handle field 1 for payload and field 2 for signature,
- * each only when non-null. mergeFrom reads the same two fields back and skips anything else. The
- * parseFrom helpers build a fresh message and run mergeFrom on it.
+ * each only when non-null. mergeFrom reads the same two fields back; any other field it meets is
+ * kept as raw bytes, tag included, and writeTo emits those bytes again after the known fields, so
+ * a message read from a newer writer round-trips without losing data. The parseFrom helpers
+ * build a fresh message and run mergeFrom on it.
  */
 package com.google.ads.proto;
 
@@ -23,6 +25,11 @@
     private static volatile BytePairMessage[] cachedEmpty = null;
     public byte[] payload;
     public byte[] signature;
+    /**
+     * Raw wire bytes of every field mergeFrom did not recognise, each with its tag, in the order
+     * they were read; null when there were none.
+     */
+    private byte[] unknownFieldData;
 
     public static BytePairMessage[] emptyArray() {
         if (cachedEmpty == null) {
@@ -42,6 +49,7 @@
     public BytePairMessage clear() {
         this.payload = null;
         this.signature = null;
+        this.unknownFieldData = null;
         // -1 marks the cached size as stale, so the next size query calls computeSerializedSize
         // again instead of reusing an old length.
         this.cachedSize = -1;
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Must match the non-null fields and field numbers written by writeTo.
+     * Must match the non-null fields and field numbers written by writeTo, plus the raw bytes of
+     * any unknown fields kept by mergeFrom.
      */
     @Override
     protected int computeSerializedSize() {
@@ -58,7 +67,10 @@
             size += CodedOutputByteBufferNano.computeBytesSize(1, this.payload);
         }
         if (this.signature != null) {
-            return size + CodedOutputByteBufferNano.computeBytesSize(2, this.signature);
+            size += CodedOutputByteBufferNano.computeBytesSize(2, this.signature);
+        }
+        if (this.unknownFieldData != null) {
+            size += this.unknownFieldData.length;
         }
         return size;
     }
@@ -71,12 +83,18 @@
         if (this.signature != null) {
             output.writeBytes(2, this.signature);
         }
+        if (this.unknownFieldData != null) {
+            output.writeRawBytes(this.unknownFieldData);
+        }
         super.writeTo(output);
     }
 
     @Override
     public BytePairMessage mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            // Remember where this field starts so an unrecognised one can be kept verbatim,
+            // tag included.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 // readTag returns 0 at the end of the input, which is the normal exit from the
@@ -93,13 +111,40 @@
                     this.signature = input.readBytes();
                     break;
                 default:
-                    // stop when the unknown field cannot be skipped
+                    // stop when the unknown field cannot be skipped (an end-group tag that
+                    // belongs to an enclosing message); otherwise keep the skipped bytes so
+                    // writeTo can emit them again
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
                     }
+                    int fieldEnd = input.getPosition();
+                    appendUnknownField(input.getData(fieldStart, fieldEnd - fieldStart));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when mergeFrom met at least one field it does not recognise; those fields are
+     * written back unchanged by writeTo.
+     */
+    public boolean hasUnknownFields() {
+        return this.unknownFieldData != null;
+    }
+
+    /**
+     * Appends the raw bytes of one unrecognised field after any kept earlier, so they are written
+     * back in the order they were read.
+     */
+    private void appendUnknownField(byte[] fieldBytes) {
+        if (this.unknownFieldData == null) {
+            this.unknownFieldData = fieldBytes;
+            return;
+        }
+        byte[] joined = new byte[this.unknownFieldData.length + fieldBytes.length];
+        System.arraycopy(this.unknownFieldData, 0, joined, 0, this.unknownFieldData.length);
+        System.arraycopy(fieldBytes, 0, joined, this.unknownFieldData.length, fieldBytes.length);
+        this.unknownFieldData = joined;
     }
 
     /**
